The login-phone row in the account-security menu only shows a tip when a phone is bound. When no phone is bound, the row gives no hint that binding is possible. If the number goes away while the screen is open or in the background, the old masked number stays on screen. The row should always reflect the current state: the masked number when bound, a clear "not bound" hint when logged in without a phone, and nothing when logged out.

Three places update the tip on the first row: refreshTip, onResume and the i == 0 branch of addOptions. Each one only handles the case where UserManager.getPhone() is non-empty. In that case it makes the tip visible and sets it to UserManager.getMaskedPhone(). None of them has an else branch. So a logged-in user with no bound phone sees a bare row, even though tapping it leads into the bind flow through VerifyPasswordActivity with "bind_mobile_pwd". Worse, once the tip has been made visible it is never hidden or reset. If the phone becomes empty later, for example after a change flow or a session ending, onResume and refreshTip keep showing the previous masked number.

I want one helper that decides the whole state of the tip from UserManager, and all three places should call it. Patching an else branch into each copy would leave three near-identical blocks, and the three copies all share this gap today. The helper hides the tip when UserManager.isLoggedIn() is false. When logged in with a phone, it shows the masked phone. When logged in without one, it shows "未绑定". I check login first because, logged out, "not bound" would be misleading. The phone row already rejects taps from logged-out users with a toast. The helper takes the row as an argument and returns early on null. That keeps the tipOption != null protection that onResume has today, since onResume can run before initData assigns tipOption. refreshTip keeps its try/catch around the getChildAt(0) cast and simply passes the child in.

The onResume comment says the check repeats because a phone "may have been bound meanwhile". That no longer describes the behaviour, because the tip can now also drop back to the hint or disappear. I reword it to cover both directions. The hint text is a literal in the same language as the row titles, matching how itemTitles and the dialog texts are written. Nothing leaves this class: the tip is display-only, so no stored value or protocol is affected. The other screens only open or finish this activity, so they are unaffected.

Take a logged-in user with an empty phone. Today the first row shows no tip at all. With the helper, it shows "未绑定". Now take a user whose phone was bound when the rows were built, so the tip shows the masked number, and who then returns to this screen with getPhone() empty. Today onResume skips the update and the stale masked number remains. With the helper, the tip switches to "未绑定", or becomes hidden if isLoggedIn() is now false. A bound, logged-in user sees exactly what they see today.

A test should cover the three states on the first row after initData: logged out means tip gone, logged in without a phone means "未绑定", and logged in with a phone means the masked number. It should also repeat the check after onResume with the phone cleared, to confirm that the stale number no longer survives.

@@ -50,12 +50,30 @@
     public void refreshTip() {
         try {
             FloatBallOptionView item = (FloatBallOptionView) optionContainer.getChildAt(0);
-            if (!TextUtils.isEmpty(UserManager.getPhone())) {
-                item.setTipVisibility(View.VISIBLE);
-                item.setTipText(UserManager.getMaskedPhone());
-            }
+            updatePhoneTip(item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the login-phone row's tip in line with UserManager: hidden when logged out, the
+     * masked phone when one is bound, and an unbound hint otherwise, so a number that is no longer
+     * bound never stays on screen.
+     */
+    private void updatePhoneTip(FloatBallOptionView item) {
+        if (item == null) {
+            return;
+        }
+        if (!UserManager.isLoggedIn()) {
+            item.setTipVisibility(View.GONE);
+            return;
+        }
+        item.setTipVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(UserManager.getPhone())) {
+            item.setTipText(UserManager.getMaskedPhone());
+        } else {
+            item.setTipText("未绑定");
         }
     }
 
@@ -96,11 +114,8 @@
     public void onResume() {
         super.onResume();
         // The check is repeated on return from a bind or change flow, since a phone may have been
-        // bound meanwhile.
-        if (tipOption != null && !TextUtils.isEmpty(UserManager.getPhone())) {
-            tipOption.setTipVisibility(View.VISIBLE);
-            tipOption.setTipText(UserManager.getMaskedPhone());
-        }
+        // bound or dropped meanwhile.
+        updatePhoneTip(tipOption);
     }
 
     public final void addOptions() {
@@ -119,10 +134,7 @@
                     });
             if (i == 0) {
                 tipOption = item;
-                if (!TextUtils.isEmpty(UserManager.getPhone())) {
-                    item.setTipVisibility(View.VISIBLE);
-                    item.setTipText(UserManager.getMaskedPhone());
-                }
+                updatePhoneTip(item);
             }
             // The last row hides its bottom divider; with three titles that is index 2.
             if (i == itemTitles.length - 1) {
